When the grade list is reloaded, for example on returning to the screen from another page, every grade button is rebuilt with none of them checked. The previously chosen grade is still remembered, though. "Next" then passes the grade check while nothing is selected on screen, and it can send a grade the new list no longer offers.

After a reload, the remembered grade should always match what the screen shows. If the new list still contains the earlier choice, it should stay selected. Otherwise the user should have to pick a grade again before ordering.

fillGasolineTypeOptions runs every time a loadServiceOrder response carries a grade list. That happens on the first load and again from onResume whenever needReload is set and the user is logged in. The method removes all views from mRadioGroup and adds a fresh RadioButton per entry, using the index as its id. It never touches gasolineType, which the checked-change listener sets. So after a reload, gasolineType still holds the grade picked against the old list, while every new button is unchecked.

That mismatch matters at the tv_order branch of onViewClicked. The only grade guard there is TextUtils.isEmpty(gasolineType). A stale value passes it. showStationConfirmDialog then leads to openOilUsePage, which puts that gasolineType into the bundle. The user sees no selected grade but still orders one, possibly a grade the server has since dropped.

Take a first list of "92#" and "95#". The user checks "95#", the button with id 1, so gasolineType is "95#". Suppose a reload returns "92#" and "98#". Today both buttons are unchecked, gasolineType stays "95#", and "下一步" goes straight to the confirm dialog with "95#". The RadioGroup probably also keeps its remembered checked id of 1 across removeAllViews, since removing children does not reset it. That can interfere with the next click on the new button 1. Under the new lines, gasolineType becomes null, nothing is re-checked, and the order button shows "请选择油号" until a grade is chosen. If the reload instead returns "95#" then "92#", the new code checks button 0 and gasolineType is "95#" again, so the user's choice survives a harmless reload.

The fix sits inside fillGasolineTypeOptions. That is the one place where the buttons and the remembered grade can fall out of step. First I save the previous gasolineType. Then I detach the listener, call clearCheck on the group so its internal checked id is reset, remove the views and set gasolineType to null. After the loop I attach the listener once, rather than once per button as now; the repeated calls only replaced each other anyway. Finally I look up the saved grade with indexOf and, if it is present, call check with that index. check fires the listener, so gasolineType is set again through the same path a user tap takes. It is never assigned by hand beside it.

I considered clearing gasolineType in loadServiceOrder before calling fillGasolineTypeOptions. That would wrongly drop the selection when the response has no grade list at all, where the method returns early and the old buttons, with their check, stay on screen. Keeping the null-list early return ahead of any clearing preserves that behaviour exactly. Always clearing the choice, without restoring it, would be simpler, but it would force a new pick after every return from the prepaid page even when nothing changed.

The listener needs a lower bound now. Once clearCheck exists, a checked id of -1 can reach it, and the old condition, checkedId < size, would let -1 through to get(-1). I detach the listener before clearCheck, so that call cannot reach it. Still, the new listener treats any id outside 0 to size-1 as "no grade" and sets gasolineType to null instead of indexing. With duplicate grade strings, indexOf picks the first occurrence, which shows the same text. An empty list leaves gasolineType null and no buttons.

The field comment on the station fields says gasolineType is set only by the radio group listener. That stops being the whole truth, so it should say the value survives a reload only while the new list still offers it. The comment at the tv_order branch gains a sentence stating that the grade check relies on this. The other comments stay accurate.

A test should load a list and check a grade. It should then feed a second list without that grade and assert that gasolineType is null and no button is checked. A third list that has the grade at a different index should leave that button checked and gasolineType equal to the grade. A null list should leave both the buttons and gasolineType untouched.

@@ -55,8 +55,9 @@
     public TextView mTvOrder;
     /**
      * Station fields are filled from the intent extras, the map picker result or the server
-     * response, and generateOilOrder and openOilUsePage read them back. gasolineType is set only
-     * by the radio group listener. couponId comes from the "id" extra and is passed on unchanged.
+     * response, and generateOilOrder and openOilUsePage read them back. gasolineType is set by the
+     * radio group listener and survives a reload of the grade list only while the new list still
+     * offers it. couponId comes from the "id" extra and is passed on unchanged.
      */
     public String stationName, displayCity, city, district, address, longitude, latitude, providerId, mobile, picture, gasolineType, couponId;
     public int serviceType;
@@ -440,8 +441,10 @@
                 finish();
                 break;
             case R.id.tv_order:
-                // The station is checked before the grade. A user who is not logged in gets
-                // one-key login instead of the confirm dialog, and nothing is ordered.
+                // The station is checked before the grade. The grade check relies on gasolineType
+                // matching the checked button, which every grade list reload keeps in step. A user
+                // who is not logged in gets one-key login instead of the confirm dialog, and
+                // nothing is ordered.
                 if (TextUtils.isEmpty(stationName)) {
                     ToastUtil.showToastWithDuration(this, "请选择加油站", ToastUtil.duration);
                     return;
@@ -478,7 +481,13 @@
     @SuppressLint({"UseCompatLoadingForColorStateLists", "ResourceType"})
     public final void fillGasolineTypeOptions(List<String> gasolineTypeList) {
         if (gasolineTypeList == null) return;
+        // A reload replaces every button, so the old check and the grade it stood for are dropped
+        // first; the listener is detached so clearing the check does not reach the old list.
+        String previousType = gasolineType;
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
+        gasolineType = null;
         for (int i = 0; i < gasolineTypeList.size(); i++) {
             RadioButton button = new RadioButton(this);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -493,11 +502,19 @@
             // Only a right margin is set, giving 8dp between neighbouring buttons.
             params.setMargins(0, 0, MoorDensityUtil.dp2px(8), 0);
             mRadioGroup.addView(button, params);
-            mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId < gasolineTypeList.size()) {
-                    gasolineType = gasolineTypeList.get(checkedId);
-                }
-            });
+        }
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId >= 0 && checkedId < gasolineTypeList.size()) {
+                gasolineType = gasolineTypeList.get(checkedId);
+            } else {
+                gasolineType = null;
+            }
+        });
+        // The grade chosen before the reload stays selected only if the new list still offers it;
+        // checking its button runs the listener above, which sets gasolineType again.
+        int previousIndex = previousType == null ? -1 : gasolineTypeList.indexOf(previousType);
+        if (previousIndex >= 0) {
+            mRadioGroup.check(previousIndex);
         }
     }
 
